The dispatch in PermissionControllerPOA is fragile. The operation table and the switch in `_invoke` are tied together only by bare numbers 0 to 3, and a comment asks maintainers to keep them in step. Every case repeats the same four wide-string reads for user, application, module and feature. If the table and switch ever drift, a request silently gets a null reply instead of an error. Please make the dispatch hard to get wrong while keeping the wire behaviour exactly as it is today.

Today `_invoke` looks the operation name up in `m_opsHash`, which maps the four operation names to boxed integers 0, 1, 2 and 3. It then switches on the unboxed value with literal case labels 0 to 3. The only thing connecting the table to the switch is the javadoc on `m_opsHash`, which says the indices must match the case labels. The trailing comment on each case label, such as `// hasFeature`, records which number belongs to which name. Nothing the compiler checks enforces any of this.

There is a second weakness. The switch has no default branch. If an entry were ever added to the table without a matching case, or a number mistyped, the switch would fall through without touching `out`. `_invoke` would then return null for a request whose name is perfectly valid. That failure is much harder to trace than an exception naming the operation.

The third issue is repetition. Every one of the four cases opens with the same four `in.read_wstring()` calls into `userLoginName`, `application`, `moduleName` and `feature`, in that order. Only the tails differ. `hasPermissionForExam` reads one more wide string, `examID`. `hasPermission` decodes a `PropertyArrayHelper` array. The other two read nothing more. This is the part where the comment warns that reads must follow exactly the order and types the client wrote. Having that order written out four times means four places where a slip can desynchronise the stream.

I want to replace the literal indices with named `private static final int` constants, one per operation. The static initializer will put those constants into the table, and the case labels will use the same constants. Because they are compile-time constants they are legal as case labels. A mismatch then shows up as a wrong name rather than a wrong number, and the label itself says which operation it handles, so the `// getConditionInPermission` style comments become redundant. The values stay 0 to 3. Nothing outside the class sees them, and the table is still a raw `Hashtable` of `Integer`, in keeping with the rest of the file.

I considered replacing the index table with a table keyed directly to per-operation handler objects, which would remove the switch entirely. That is a much bigger departure from how this servant is structured. It would introduce anonymous classes and a new abstraction for four operations. It would also make the class read nothing like the stub and helper classes it sits beside. Named constants fix the actual fragility with the smallest conceptual change.

For the shared arguments, I will read the four wide strings once, after the name lookup and before the switch. The variables become `final` locals, and each case reads only what follows them. This does not change the order of anything on the stream. Every operation already reads exactly those four strings first, and any extra reads happen afterwards in the same order as before.

The lookup still happens first, so an unknown name still throws `BAD_OPERATION` before any byte is consumed, as the header comment promises. The reply stream is still created inside each case only after the last argument is read. I also want to extend the header comment to mention the shared prefix.

The switch gets a `default` branch that throws `BAD_OPERATION` with the operation name and "has no handler". With the current table this branch cannot be reached, because every value in `m_opsHash` has a case. It exists so that a future entry without a case fails loudly instead of returning null. It does sit after the four shared reads, so in that hypothetical situation the strings would already have been consumed. Since the request is being rejected anyway, that does not matter. The "not found" message for misspelt names is left exactly as it is.

Two examples show the behaviour. A `hasFeature` request whose stream carries four wide strings "u", "app", "mod", "f" currently maps to 2. Case 2 reads the four strings, creates the reply and writes the boolean from `hasFeature("u", "app", "mod", "f")`. Under the new lines the name maps to the constant with value 2. The same four strings are read before the switch, and the matching case creates the reply and writes the same boolean. The bytes consumed and the bytes written are identical.

A `hasPermissionForExam` request with "u", "app", "mod", "f", "e1" currently reads all five strings inside case 1. Afterwards the first four are read before the switch and `examID` is read inside the case, giving the same five values in the same parameters. A misspelt `hasFeatures` gives null from the table and throws `BAD_OPERATION("hasFeatures not found")` with nothing read, both now and after.

The comments inside `_invoke` need adjusting along the way. The example that "hasFeature maps to 2 and is handled by case 2" now refers to the named constant. The note about field names and reading order moves from case 0 to the shared reads, since it now applies there. The javadoc on `m_opsHash` describes the constants instead of the literal range. The comment on the properties array in `hasPermission` stays true as written. The comment before `return out` is also still accurate.

Nothing public changes. `_this`, `_invoke`'s signature, `_all_interfaces` and the operation names on the wire are untouched. The tie subclass, which extends this class and overrides `_this`, keeps compiling and behaving as before.

A test should drive `_invoke` for each of the four names with a stream written by the client's rules. It should check that the four common strings and the case-specific tail arrive in the right parameters, in particular `examID` and the properties array. It should confirm that an unknown name throws `BAD_OPERATION` and leaves the input stream unread.

@@ -3,7 +3,9 @@
  * and _invoke turns each incoming request into a call of one of them. The operation name is looked
  * up in a static table to get an index, the arguments are read from the request stream in
  * declaration order, a reply stream is created only after all of them are read, and the result is
- * written into it. Unknown names raise BAD_OPERATION before anything is read.
+ * written into it. Unknown names raise BAD_OPERATION before anything is read. The four wide
+ * strings that open every operation's arguments are read once, ahead of the per-operation
+ * dispatch, which then reads only what follows them.
  */
 package com.ge.med.catcorb.privilege;
 
@@ -21,16 +23,28 @@
 		return PermissionControllerHelper.narrow(_this_object(orb));
 	}
 
+	/*
+	 * Operation indices shared by m_opsHash and the case labels in _invoke, so that the table and
+	 * the dispatch name the same operation instead of repeating bare numbers.
+	 */
+	private static final int OP_GET_CONDITION_IN_PERMISSION = 0;
+	private static final int OP_HAS_PERMISSION_FOR_EXAM = 1;
+	private static final int OP_HAS_FEATURE = 2;
+	private static final int OP_HAS_PERMISSION = 3;
+
 	/**
-	 * Filled once in the static initializer and only read afterwards; indices 0 to 3 must match
-	 * the case labels in _invoke, so a new operation needs both an entry here and a case there.
+	 * Filled once in the static initializer and only read afterwards; every value is one of the
+	 * OP_ constants above, so a new operation needs a constant, an entry here and a case in
+	 * _invoke.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
 	static {
-		m_opsHash.put("getConditionInPermission", new Integer(0));
-		m_opsHash.put("hasPermissionForExam", new Integer(1));
-		m_opsHash.put("hasFeature", new Integer(2));
-		m_opsHash.put("hasPermission", new Integer(3));
+		m_opsHash.put("getConditionInPermission", new Integer(
+				OP_GET_CONDITION_IN_PERMISSION));
+		m_opsHash.put("hasPermissionForExam", new Integer(
+				OP_HAS_PERMISSION_FOR_EXAM));
+		m_opsHash.put("hasFeature", new Integer(OP_HAS_FEATURE));
+		m_opsHash.put("hasPermission", new Integer(OP_HAS_PERMISSION));
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(final String opName,
@@ -38,20 +52,21 @@
 			final org.omg.CORBA.portable.ResponseHandler handler)
 			throws org.omg.CORBA.SystemException {
 		org.omg.CORBA.portable.OutputStream out = null;
-		// For example, a request named hasFeature maps to 2 and is handled by case 2, while a
-		// misspelt name gives null.
+		// For example, a request named hasFeature maps to OP_HAS_FEATURE and is handled by that
+		// case, while a misspelt name gives null.
 		Integer opsIndex = (Integer) m_opsHash.get(opName);
 		if (null == opsIndex)
 			throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
+		// The stream carries no field names, so reads must follow exactly the order and types the
+		// client wrote. Every operation opens with the same four wide strings, so they are read
+		// once here and each case reads only what comes after them.
+		final String userLoginName = in.read_wstring();
+		final String application = in.read_wstring();
+		final String moduleName = in.read_wstring();
+		final String feature = in.read_wstring();
 		switch (opsIndex.intValue()) {
-		case 0: // getConditionInPermission
+		case OP_GET_CONDITION_IN_PERMISSION:
 		{
-			// The stream carries no field names, so reads must follow exactly the order and types
-			// the client wrote; here four wide strings.
-			String userLoginName = in.read_wstring();
-			String application = in.read_wstring();
-			String moduleName = in.read_wstring();
-			String feature = in.read_wstring();
 			// Created only after every argument is consumed and before the result is written, so
 			// the reply holds just the return value.
 			out = handler.createReply();
@@ -60,12 +75,8 @@
 			break;
 		}
 
-		case 1: // hasPermissionForExam
+		case OP_HAS_PERMISSION_FOR_EXAM:
 		{
-			String userLoginName = in.read_wstring();
-			String application = in.read_wstring();
-			String moduleName = in.read_wstring();
-			String feature = in.read_wstring();
 			String examID = in.read_wstring();
 			out = handler.createReply();
 			out.write_boolean(hasPermissionForExam(userLoginName, application,
@@ -73,24 +84,16 @@
 			break;
 		}
 
-		case 2: // hasFeature
+		case OP_HAS_FEATURE:
 		{
-			String userLoginName = in.read_wstring();
-			String application = in.read_wstring();
-			String moduleName = in.read_wstring();
-			String feature = in.read_wstring();
 			out = handler.createReply();
 			out.write_boolean(hasFeature(userLoginName, application, moduleName,
 					feature));
 			break;
 		}
 
-		case 3: // hasPermission
+		case OP_HAS_PERMISSION:
 		{
-			String userLoginName = in.read_wstring();
-			String application = in.read_wstring();
-			String moduleName = in.read_wstring();
-			String feature = in.read_wstring();
 			// The properties array follows the four strings and is decoded with the same
 			// PropertyArrayHelper that encodes getConditionInPermission's result.
 			com.ge.med.Pair[] properties = com.ge.med.PropertyArrayHelper
@@ -101,6 +104,9 @@
 			break;
 		}
 
+		default:
+			// Reached only if m_opsHash maps a name to an index that has no case above.
+			throw new org.omg.CORBA.BAD_OPERATION(opName + " has no handler");
 		}
 
 		// An exception thrown by an operation propagates out of _invoke before this return is
